When a neighborhood has no hero image url, the hero area shows only the empty-photo drawable, even if its story pages contain usable pictures. An empty or blank hero url is worse, because it goes straight to Picasso, which rejects such a path with an exception.

In both cases the hero should show the picture from the first story page whose first layer is an image with a usable url. Videos must not be used for this. If no page qualifies, the empty-photo drawable should stay up. Neighborhoods with a real hero url, and the list of stories itself, must not change.

Today `imageString` is simply `detailModel.media?.hero?.url`, and it goes unchanged into `load(imageString)`. Nothing looks at the value on the way, so three different situations are treated alike: a real url, no url at all, and a url that is present but empty. Only the first of them gives the user a picture.

The other two behave differently inside Picasso. A null string is accepted as a request without an image, so the placeholder is set and nothing is fetched. An empty or whitespace-only string is refused with an IllegalArgumentException, and that would surface while the view is being bound. The same media object also carries `story?.pages`, which `buildStories` already reads. A neighborhood can therefore have good pictures available while its hero area stays blank.

I want the fallback to come from the story pages because the hero is the entry into those stories, so a frame from them is a fitting picture. The rule for picking a page should follow the one the story list uses, which reads a page only through its first layer. I add the condition that the layer's `kind` is `MediaKind.IMAGE`. A video layer's url most likely points at a video file, which Picasso cannot be expected to decode, and the user would end up with the error color instead of the neutral drawable.

The obvious alternative is to take the first entry from `buildStories` and use its url. That list mixes images and videos, and it consists of `StoryResource` objects made for the viewer, so I would be depending on what that class lets me read back. Going to the layers directly gives me `kind` and `url` with no such dependency. So that the fallback and the story list cannot drift apart on where pages come from, both get them through one small `storyPages` accessor. The list keeps its own filtering and its own order.

For "missing" I use `isNullOrBlank` from the standard library, on the hero url as well as on the layer urls. This matches what Picasso refuses, since it trims the path before checking its length. If no page qualifies, the result is null and not an empty string, so the placeholder path is taken and the exception cannot occur for this reason.

Take a hero url of "" with two pages, the first opening with a VIDEO layer at "a.mp4" and the second with an IMAGE layer at "b.jpg". At present `imageString` is "" and `load` throws. With the fallback, the hero url counts as missing, the video page is passed over, and `imageString` becomes "b.jpg". If the hero url is null and there are no pages, `imageString` is null both before and after, and the empty-photo drawable remains. If the hero url is "h.jpg", the function returns "h.jpg" at once and never touches the pages.

"First" here means first in the order in which `pages` is iterated, which is also how the story list is filled. If the viewer sorts by some order value of its own, its opening frame could differ from the hero picture; that still has to be checked, but it would not be a fault in the hero area. A hero url that is present but fails to download is a separate matter. It keeps the error color, because replacing it would need a second request after the failure, and nobody needs that in order to close this gap. The comment above the Picasso call should also say what happens when `imageString` is null, as that is now the deliberate last resort.

Tests should pin down which url is chosen: a real hero url wins over any page, and null, "" and "  " all fall through to the pages. A page with no layers, a video page and an image page with a blank url should each be skipped in favour of a later valid one. One more case should bind a model with a blank hero url and no usable page, and check that binding completes without an exception.

@@ -4,6 +4,9 @@
  * that opens them too, or is hidden when there are none. Both paths build the same StoryResource
  * list from the media's story pages. Only pages whose first layer has a non-empty url and a kind
  * are kept.
+ *
+ * When the media has no usable hero url, the hero image is taken from the first story page whose
+ * first layer is an image. Without such a page the empty-photo drawable stays up.
  */
 package com.drarerio.android.ndp.hero
 
@@ -58,13 +61,11 @@
         )
 
         // paint the hero image
-        val imageString = detailModel.media
-            ?.hero
-            ?.url
-
-        // The image is cropped to fill heroView. It shows the empty-photo drawable while loading
-        // and the placeholder color on error, and is tinted by TintTransformation, which also
-        // receives the url.
+        val imageString = findHeroImageUrl(detailModel)
+
+        // The image is cropped to fill heroView. It shows the empty-photo drawable while loading,
+        // or permanently when imageString is null, and the placeholder color on error. It is
+        // tinted by TintTransformation, which also receives the url.
         Picasso
             .with(hostActivity)
             .load(imageString)
@@ -85,6 +86,31 @@
 
     protected lateinit var heroView: ImageView
 
+    // Returns the hero url when there is one, otherwise the url of the first story page that opens
+    // with an image. A blank url counts as missing because Picasso throws on a blank path, while
+    // it accepts null and leaves the placeholder up.
+    private fun findHeroImageUrl(detailModel: Neighborhood): String? {
+        val heroUrl = detailModel.media
+            ?.hero
+            ?.url
+
+        if (!heroUrl.isNullOrBlank()) {
+            return heroUrl
+        }
+
+        // Video layers are skipped, since the hero can only show a still picture.
+        return storyPages(detailModel)
+            ?.mapNotNull { storyItem -> storyItem.layers.getOrNull(0) }
+            ?.firstOrNull { layer ->
+                layer.kind == MediaKind.IMAGE && !layer.url.isNullOrBlank()
+            }
+            ?.url
+    }
+
+    private fun storyPages(detailModel: Neighborhood) = detailModel.media
+        ?.story
+        ?.pages
+
     private fun setupPlayView(playView: AnimatedStoriesPlayView, detailModel: Neighborhood) {
         // Rebuilds the same list that setupStoriesClick built, walking the pages a second time.
         val stories = buildStories(detailModel)
@@ -122,9 +148,7 @@
     private fun buildStories(detailModel: Neighborhood): MutableList<StoryResource> {
         val stories = mutableListOf<StoryResource>()
 
-        val storyList = detailModel.media
-            ?.story
-            ?.pages
+        val storyList = storyPages(detailModel)
 
         // Pages are read only through their first layer; a page with no layers, an empty url or a
         // null kind is dropped without stopping the loop.
